The additional-information editor can wipe a value the user never saw. If the "addInf" JSON is missing or malformed, or lacks "dataType", "addInfName" or (for numeric entries) "notFormatNumber", the screen shows no edit field at all. Pressing OK then returns an empty string as the new value, replacing whatever was passed in under "value". The editor should always show exactly one field holding the received value, even when the description is incomplete. OK should then return what is on screen, so a bad description cannot silently clear existing data.

Today onCreate hides all three edit fields up front and shows one only if it gets all the way through a single try block. That block sets the title from "addInfName", reads "dataType" and then, for the numeric case, reads "notFormatNumber" before calling setVisibility. Any exception in that chain is printed and swallowed, and whatever has not run yet never runs. The OK listener, however, always returns something: it picks a field by comparing dataType against "Numeric" and "Description" and falls back to editTextNormal.

The two sides can disagree, and when they do the user loses data. The field comment on dataType even documents one case: with no usable JSON, dataType stays "", so OK reads editTextNormal. But editTextNormal was never made visible and never given the value, so OK returns an empty string. The same happens when the JSON parses but "dataType" is missing. For a numeric entry without "notFormatNumber" it is worse. dataType has already been set to "Numeric" when getString("notFormatNumber") throws, so the numeric field stays hidden and empty, and OK returns that empty text.

Two examples make this concrete. With addInf set to {"addInfName":"Asset tag"} and value "123", the title reads "Asset tag" and getString("dataType") throws. No field appears, and OK hands back newValues ["" ]. The caller has every reason to store that as the new value. With {"addInfName":"Cost","dataType":"Numeric"} and value "10,00", the numeric field stays hidden and OK again returns [""]. After the change, the first case shows editTextNormal holding "123" and OK returns ["123"] unless the user types something else. The second case shows editTextNumeric holding "10,00" without a MoneyTextWatcher, and OK returns ["10,00"].

The root problem is that "which field did OK read" and "which field did the user see" are decided in two places by two different rules. I want one source of truth. When onCreate shows a field, it also records that field in a new private EditText member. The OK listener then returns that member's text and stops comparing dataType strings itself. The dataType branches stay in onCreate, and each branch calls a small private helper. That helper makes the given field visible, puts the value into it and records it as the active field. Mismatch is then impossible by construction, because the showing and the recording happen together.

Another option would be to keep OK's dataType switch and patch each failure path in onCreate so it makes the right field visible. That keeps the duplication and the risk that the two sides drift apart again the next time a data type is added. Yet another would be to refuse OK, or to return RESULT_CANCELED, when the JSON is bad. That is a larger behavioural change. It also still leaves the user staring at an empty screen with no way to edit, when a plain text field is a perfectly reasonable fallback.

To make that fallback actually happen, the choice of field has to move out of the try block and run unconditionally. Reading the JSON becomes two independent try/catch pieces: one for the title from "addInfName", one for "dataType". That way a missing name no longer prevents the type from being read. After that, the if/else on dataType always runs. "Numeric" shows editTextNumeric, "Description" shows editTextDescription, and anything else shows editTextNormal. "Anything else" now includes "" when the JSON is absent or unreadable, which matches the fallback OK already implied.

The numeric branch needs care. The field must be shown and filled before "notFormatNumber" is read, so a missing format only costs the watcher and not the whole field. I keep the watcher after setText, as the existing comment explains, so the received value is displayed unchanged and only later edits are formatted. The read of "notFormatNumber" gets its own try/catch. It can use jobj directly, because dataType can only be "Numeric" if jobj was parsed, so jobj is never null there. I add a short comment saying so, since the null-safety there is not obvious at a glance.

Timing of the new member mirrors intent. Both listeners are created before onCreate reaches the JSON code, and both read fields that are assigned later in onCreate. No click can arrive before onCreate returns, and every path through the new code calls the helper exactly once, so the active field is always set by then. I do not add a null check in the listener. It would only hide a real bug if a future branch forgot to call the helper.

Some comments become false and need mending. The dataType field comment currently explains the empty-string fallback in terms of what OK returns. It should now describe dataType only, with the OK behaviour documented on the new member. The comment inside the OK listener about reading "the same field that onCreate made visible" becomes the literal mechanism and is reworded to match. The comment on the JSON parse says all three fields stay hidden when jobj is null, which will no longer be true. It should say the value is edited in the normal field with only the title bar set.

The cancel button and onBackPressed are untouched: they return the launching intent with RESULT_CANCELED and read no field. The OK result keeps its shape, with the same launching intent, the same "addInf" and "value" extras, and a one-element ArrayList under "newValues". What a caller notices is only the content of that element in the broken-JSON cases. It becomes the value shown on screen instead of "". The new-ticket screen is the only launcher I know of, and it probably passes well-formed JSON, so its normal flow is unaffected. Its existing test opens this editor for an "Asset tag" entry, which should behave exactly as before.

A few edge cases remain. A null "value" extra goes through setText as before, which displays empty text, so OK returns "". The old code behaved the same when the field was visible. A "dataType" that is present but unrecognised already fell into the normal branch and still does. A JSON null for "dataType" is returned by getString as a string that matches neither known type, so it too lands in the normal field. On recreation after rotation, onCreate runs again, shows the same field and records it afresh, and the framework then restores the user's edits into it.

Tests should pin down the failure paths that used to return an empty string. Launching with no "addInf" extra and value "abc" and pressing OK should yield newValues ["abc"], with editTextNormal visible. Launching with {"addInfName":"X"} should do the same and set the title to "X". Launching with {"dataType":"Numeric"} and value "5" should show editTextNumeric and return ["5"] even though both "addInfName" and "notFormatNumber" are missing. A well-formed Description entry should still show only editTextDescription and return its text, which confirms the normal path is unchanged.

@@ -33,9 +33,15 @@
 	private TextView ticketAddInfEditTitleBar;
 	private Intent intent;
 	/**
-	 * Stays "" when the JSON is missing or unparsable, so OK then returns the normal field's text.
+	 * The dataType read from the "addInf" JSON. Stays "" when the JSON or its dataType is missing
+	 * or unparsable, and the normal field is then shown.
 	 */
 	private String dataType = "";
+	/**
+	 * The one field onCreate made visible and filled with the received value. OK returns its
+	 * text, so the result is always what the user saw and edited.
+	 */
+	private EditText activeField = null;
 	
 
 	@Override
@@ -64,14 +70,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {   
 			public void onClick(View v) {
 				ArrayList<String> results = new ArrayList<String>();
-				// Must read the same field that onCreate made visible for this dataType.
-				if(dataType.equals("Numeric")){
-					results.add(editTextNumeric.getText().toString());
-				}else if(dataType.equals("Description")){
-					results.add(editTextDescription.getText().toString());
-				}else{
-					results.add(editTextNormal.getText().toString());
-				}
+				// Reads the field that onCreate made visible, whatever dataType turned out to be.
+				results.add(activeField.getText().toString());
 				// The result reuses the launching intent, so its "addInf" and "value" extras go
 				// back along with "newValues".
 				intent.putExtra("newValues", results);
@@ -94,7 +94,7 @@
 		JSONObject jobj = null;
 		try {
 			// A missing or malformed "addInf" leaves jobj null. Only the title bar is then set,
-			// and all three fields stay hidden.
+			// and the value is edited in the normal field.
 			jobj = new JSONObject(intent.getStringExtra("addInf"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,28 +102,48 @@
 		ticketAddInfEditTitleBar.setText(appDelegate.GetLanguageItem("NewTicketTitleLabel", "New Ticket"));		
 		
 		if(jobj!=null) {
+			// Each entry is read on its own, so a missing name does not keep the field hidden.
 			try {				
 				ticketAddInfEditTitle.setText(jobj.getString("addInfName"));
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				dataType = jobj.getString("dataType"); 
-				if(dataType.equals("Numeric")){
-					String notFormatNumber = jobj.getString("notFormatNumber");
-					editTextNumeric.setVisibility(EditText.VISIBLE);
-					editTextNumeric.setText(value);
-			        // Attached after setText, so the initial value is shown as received and only
-			        // later edits pass through the watcher.
-			        editTextNumeric.addTextChangedListener(new MoneyTextWatcher(notFormatNumber));
-				}else if(dataType.equals("Description")){
-					editTextDescription.setVisibility(EditText.VISIBLE);
-					editTextDescription.setText(value); 					
-				}else{
-					editTextNormal.setVisibility(EditText.VISIBLE);
-					editTextNormal.setText(value); 				
-				}
-			}catch(Exception e) {							            			
-				e.printStackTrace();						
-			}																			
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
+		// Exactly one field is always shown and filled with the received value, falling back to
+		// the normal field when the dataType is unknown or could not be read.
+		if(dataType.equals("Numeric")){
+			showField(editTextNumeric, value);
+			try {
+				// dataType is only ever "Numeric" when jobj was parsed.
+				String notFormatNumber = jobj.getString("notFormatNumber");
+		        // Attached after setText, so the initial value is shown as received and only
+		        // later edits pass through the watcher.
+		        editTextNumeric.addTextChangedListener(new MoneyTextWatcher(notFormatNumber));
+			}catch(Exception e) {
+				// Without a format the value stays editable, just without the watcher.
+				e.printStackTrace();
+			}
+		}else if(dataType.equals("Description")){
+			showField(editTextDescription, value);
+		}else{
+			showField(editTextNormal, value);
+		}
+		
+	}
+	
+	/**
+	 * Makes field visible, fills it with value and makes it the field OK returns.
+	 */
+	private void showField(EditText field, String value) {
+		field.setVisibility(EditText.VISIBLE);
+		field.setText(value);
+		activeField = field;
 	}
 	
     public void onBackPressed ()
